The e-reading screen always opens the reading site's home page. Anyone reading a book there loses their place every time they leave: after a phone call, after switching apps long enough for the screen to be rebuilt, or simply on opening e-reading again from the home screen or the work tab. They then have to find the chapter again by hand.

The screen should remember the last page read on the reading site and open it on the next visit, falling back to the home page when nothing has been remembered yet. Pages the reader follows off to other sites should not be remembered.

The screen is a thin wrapper around an X5WebView. `initView` looks up the web view and the progress bar and attaches a `WebChromeClient` that hides the bar at 100 and otherwise shows the current progress. It then hands the web view to `CommonUtil.initContentView` together with a hard-coded address string. That literal is the only place the start page comes from, so every `onCreate` loads the site's home page, whatever the reader was looking at before.

That is the gap. The screen exists to read books, and reading is a long activity spread over many visits. Both entry points, the "all" screen and the work fragment, start the activity with a bare intent and pass no page of their own, so the activity has to decide by itself where to start. It currently has no memory at all.

I considered using the web view's own saved-state support, saving the back/forward list into the instance state bundle and restoring it in `onCreate`. That only helps when the activity is recreated with a saved bundle, not when the user backs out and opens e-reading again later, which is the more common case. It also has an ordering problem: a restored state has to be applied before anything is loaded, and `initContentView` probably loads the address it is given straight away, so the two would fight. Storing the current address in the app's private `SharedPreferences` covers both cases and fits the existing call: `initContentView` still receives one address, only now it is chosen instead of fixed.

I will move the literal into a `HOME_URL` constant next to `TAG` and add a small preferences file name and key. A `getStartUrl` helper reads the stored value and returns it if it belongs to the reading site, otherwise `HOME_URL`. A new `onPause` override calls `super.onPause()`, takes `mWebView.getUrl()`, and writes it with `apply()` when it belongs to the reading site. `onPause` is the right hook because it runs on every way of leaving the screen, including before a recreation and before `onDestroy`. By the time `onDestroy` runs, `super.onDestroy()` has already happened and the web view is about to be destroyed, so saving there would be too late to be dependable.

The test for "belongs to the reading site" is the part that needs care. A plain `startsWith(HOME_URL)` check would reject the site's own pages if it redirects to another scheme, so I compare hosts instead. `isReadingSiteUrl` returns false for a null or empty string via `TextUtils.isEmpty`, parses the address with `Uri`, and compares its host case-insensitively with the host of `HOME_URL`. A null host, as for `about:blank` or a malformed string, also gives false. The same check runs on save and on load, so a value that somehow got into the preferences and does not belong to the site is ignored at start-up rather than trusted.

Two examples. First, a fresh install: the preference is absent, `getString` returns null, `isReadingSiteUrl(null)` is false, and `initContentView` receives `HOME_URL`, exactly as today. Second, the reader opens a chapter page on the site and presses the home key. `onPause` sees the chapter address, its host equals the home page's host, and it is stored. The next `onCreate` reads it back, the check passes, and the chapter page loads instead of the home page, where today it would load the home page again.

Now a case where nothing changes. If the reader follows a link to a page on another host and leaves from there, `onPause` finds a different host and stores nothing, so the previously stored chapter stays the resume point. The same happens if the screen is paused before the first page has loaded and `getUrl()` still returns null. Back navigation is untouched. After resuming, the web view has no history, so `canGoBack()` is false, and both `onKeyDown` and `back` fall through to closing the screen. That matches how the screen behaves today when it opens on the home page.

The `onResume` access count keeps its current behaviour. It still reports under `Constants.ModelList[7]` on every resume, and the new `onPause` sits beside it without touching it. `mWebView` is assigned in `onCreate`, before any `onPause` can run, so the new use needs no null check, just like the existing ones. Rotation probably recreates this activity, since nothing here handles configuration changes itself. In that case the pause stores the current page and the new instance reopens it, which is better than jumping back to the home page, although the history is lost.

Other edits follow from this. The header comment says the screen opens a fixed site and has to say that it now resumes the last page. Imports are needed for `Context`, `Uri` and `TextUtils`, all of which are platform classes. `SharedPreferences` appears only in the import because it is used through `getSharedPreferences(...).edit()`, so I drop it and keep only what the code actually references. Nothing public changes: both callers still start the activity with no extras and get a working screen.

A test should cover `isReadingSiteUrl`: null, the empty string, a site page, the same host in upper case, and a page on a different host. It should also check that `getStartUrl` returns `HOME_URL` when nothing is stored or when the stored value is foreign, and returns the stored page otherwise. A Robolectric-style activity test could then pause the activity on a site page and check that the preference holds that address afterwards.

@@ -1,11 +1,15 @@
 /*
- * Opens a fixed external reading site in an X5WebView, with a progress bar that tracks loading.
- * Back presses move through the page history before the screen closes. Each resume reports a
- * module access, and the web view is destroyed with the activity.
+ * Opens an external reading site in an X5WebView, with a progress bar that tracks loading. The
+ * last page read on that site is remembered when the screen pauses and reopened on the next
+ * visit. Back presses move through the page history before the screen closes. Each resume
+ * reports a module access, and the web view is destroyed with the activity.
  */
 package com.lannoria.family.activity.home;
 
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +29,12 @@
 
 public class EReadActivity extends BaseActivity {
     private static final String TAG = EReadActivity.class.getSimpleName();
+    /**
+     * Home page of the reading site, loaded when no earlier reading position is known.
+     */
+    private static final String HOME_URL = "http://www.dzzgsw.com/";
+    private static final String PREFS_NAME = "eread";
+    private static final String KEY_LAST_URL = "last_url";
 
     /**
      * Assigned in onCreate before any key, click or resume callback can run, so its later uses
@@ -58,7 +68,29 @@
                 }
             }
         });
-        CommonUtil.initContentView(mWebView, "http://www.dzzgsw.com/", null);
+        CommonUtil.initContentView(mWebView, getStartUrl(), null);
+    }
+
+    /**
+     * Returns the page last read on the reading site, or the home page if none has been stored.
+     */
+    private String getStartUrl() {
+        String lastUrl = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_URL, null);
+        if (isReadingSiteUrl(lastUrl)) {
+            return lastUrl;
+        }
+        return HOME_URL;
+    }
+
+    /**
+     * Whether the given address lies on the same host as the reading site's home page.
+     */
+    private boolean isReadingSiteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(HOME_URL).getHost());
     }
 
     @Override
@@ -82,6 +114,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current page so the next visit continues from it. Pages outside the
+        // reading site are not stored.
+        String url = mWebView.getUrl();
+        if (isReadingSiteUrl(url)) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_URL, url).apply();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Counts one access per resume under the eighth entry of Constants.ModelList.
